A watch reset that waits for a backup is always aborted two minutes after the backup starts, even when the backup is healthy and only slow. The side that follows the backup has no way to ask for more time, and cannot find out how much is left. Let callers push the pending timeout later while the backup is running, and tell them whether the request had any effect. Let them read the remaining time as well. The total wait must stay limited to ten minutes from the start. Callers that never ask for more time keep the two minutes.

The timeout in `FamilyWatchResetHandler` is a single fixed number. `startTimerToResetTimeOut` creates a `Handler` on the main looper and posts `runnableToResetTimeOut` with a delay of `RESET_TIMEOUT_MS`, which is 120000 ms. When that runnable fires and `resetState` is still `RESET_STATE_BACKING_UP_FOR_RESET`, `onResetTimeout` sets the aborted state and calls `cancelReset`. Nothing in this path asks whether the backup is stuck or merely slow.

The existing controls do not help with a slow backup. A caller can move the state away from backing-up with `setResetProgressState`, and then the timeout cancels nothing, but the class also stops reporting that a reset is in progress. Calling `startBackupBeforeResetting` again does restart the two minutes, but it also asks the listener to start the backup again. Neither one means "the same backup, with more time".

Simply raising `RESET_TIMEOUT_MS` would be the smallest change, but it is the wrong one. Every reset with a dead backup would then hold the user up for longer, and today's callers would get a different result without asking for it. The two minutes are a reasonable first allowance, so I keep them and let a caller that knows the backup is alive extend the pending timeout. A timeout length chosen at the start would not be enough either, because the need for more time usually shows only once the backup is under way.

So I add `extendResetTimeout(extraMs)`, which moves the end of the pending timeout later and returns whether it moved. The amount is added to the current end and not to the current time. If it were counted from now, a request for 30000 ms made ten seconds after the start would bring the end forward from 120 seconds to 40 seconds, and a method with this name must never shorten the wait.

An extension without a limit would defeat the purpose of the timer, since a caller that keeps asking could hold the reset up forever. I therefore add `MAX_RESET_WAIT_MS`, 600000 ms, counted from the moment the timer is armed. A request that goes past this limit is shortened to it, because granting part of the time is more useful than refusing all of it. Ten minutes is a judgement on my part, five times the first allowance, and it sits in one constant if it has to change.

To do this arithmetic the class has to remember when the timeout is due, which it does not do now, because the delay goes straight into `postDelayed`. I store `resetDeadlineMs` and `latestResetDeadlineMs` and schedule with `postAtTime`. Both values use `SystemClock.uptimeMillis()`, the clock that `postDelayed` is based on, so the default timeout still fires at the same moment as before. `elapsedRealtime` would count deep sleep, and the stored end would then drift away from the moment when the `Handler` really fires.

Take a backup whose timer is armed when the uptime is 1000000 ms. Today the runnable is due at 1120000 and nothing can change that, so a backup that needs 150 seconds is cancelled 30 seconds early. With the new code, the first end is also 1120000 and the latest allowed end is 1600000. A call to `extendResetTimeout(60000)` at 1100000 returns true and moves the end to 1180000. The remaining time read at that moment is 80000 ms, and the backup finishes at 1150000 with the state still backing-up.

For the limit, suppose the same backup asks for 900000 ms while the end is still 1120000. The sum is 2020000, so the end becomes 1600000 and the call returns true, since the timeout did move. A further request of any size computes 1600000 again, finds the end unchanged and returns false. The caller learns from this that no more time is available, and the timer that is already pending is left alone.

The limit means that true does not promise the full amount, so the caller needs a way to see what it got. `getRemainingResetTimeMs` returns the time left until the end, or 0 when nothing is being timed. It never goes below 0: if the main looper is busy and the runnable is late, the subtraction would give a negative number, which is of no use to someone showing a countdown.

Both methods depend on the same condition, which I put in `isTimeOutPending`: the state is `RESET_STATE_BACKING_UP_FOR_RESET` and `resetTimeOutHandler` is set. Both halves matter. If someone sets the state to idle, the old timer may still be queued, but it will cancel nothing, so there is nothing to extend. If someone sets the backing-up state through `setResetProgressState` alone, no timer exists. After an abort the state has changed and `onResetTimeout` has already stopped the timer, so a late request returns false and cannot revive the reset.

The listener is asked to start the backup before the timer is armed. A request made from inside that call on a first start therefore gets false, which is correct, because no timeout is pending yet. Zero and negative amounts are refused too, since they could only leave the end where it is or bring it forward. I take the amount as an `Int`, like the existing constant. Adding it to a `Long` uptime cannot overflow in practice, whereas a huge `Long` argument could wrap to a negative end and fire the timer at once.

Moving the timeout must not leave two posts in the queue. `extendResetTimeout` removes the callback from the existing `Handler` and posts the same runnable on that `Handler` again, so only the later one remains. Starting a second backup still goes through `stopTimerToResetTimeOut` first and then computes both ends afresh, so an extension granted to an earlier backup does not carry over. The comments that speak of a fixed two minutes have to change with this, including the one in `onResetTimeout`.

One limit remains. These fields are plain variables, and the timeout runs on the main looper. If a request comes from another thread at the very moment the runnable starts, it may return true although the reset is being aborted. The extra post is then harmless unless a new backup is being timed when it fires, because `onResetTimeout` checks the state before it cancels. The existing state and timer fields carry the same kind of race, so I do not add locking for this feature alone. A service creates this handler and drives it through the existing methods, and it still needs its own call before an outside client can use the extension.

A test should pin down the default first: without an extension, the abort comes at 120000 ms. It should then check that an extension by 60000 ms leaves the state backing-up at 120000 ms and aborts exactly once at 180000 ms. Further cases are the shortening to 600000 ms, false once that limit is reached, and false for 0, for a negative amount, in the idle state and after an abort. The remaining time should be checked before and after an extension, and a second start should bring it back to 120000 ms.

@@ -1,16 +1,18 @@
 /*
  * Tracks a watch reset that has to wait for a backup, and cancels it when the backup fails or runs
- * past a two-minute timeout. startBackupBeforeResetting sets the backing-up state, asks the
- * registered listener to start the backup and arms a main-looper timer. When the timer fires,
- * onResetTimeout sets the aborted state and asks the listener to cancel, but only if the state is
- * still backing up. Other code can move the state with setResetProgressState, and once it leaves
- * the backing-up value the timeout cancels nothing.
+ * past its timeout. startBackupBeforeResetting sets the backing-up state, asks the registered
+ * listener to start the backup and arms a main-looper timer for two minutes. While the backup is
+ * still running, extendResetTimeout can move the end of that timer later, but never beyond ten
+ * minutes after it was armed. When the timer fires, onResetTimeout sets the aborted state and asks
+ * the listener to cancel, but only if the state is still backing up. Other code can move the state
+ * with setResetProgressState, and once it leaves the backing-up value the timeout cancels nothing.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.ssutils
 
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import com.samsung.android.companionservice.aidl.backuprestore.FamilyWatchBackupStateListener
@@ -20,9 +22,16 @@
     private val TAG: String = " [BackupRestore] [FamilyWatchResetHandler]"
 
     /**
-     * 120000 ms is the two minutes allowed between starting the backup and aborting the reset.
+     * 120000 ms is the two minutes allowed between starting the backup and aborting the reset,
+     * unless extendResetTimeout grants more.
      */
     private val RESET_TIMEOUT_MS: Int = 120000
+
+    /**
+     * 600000 ms is the ten minutes that a backup may hold up the reset in total, however often the
+     * timeout is extended.
+     */
+    private val MAX_RESET_WAIT_MS: Int = 600000
 
     private var familyWatchResetListener: FamilyWatchResetListener? = null
 
@@ -33,6 +42,17 @@
     private var resetState = RESET_STATE_IDLE
 
     private var resetTimeOutHandler: Handler? = null
+
+    /**
+     * When the pending timeout is due, in SystemClock.uptimeMillis() time, which is the clock the
+     * Handler schedules by. Only meaningful while resetTimeOutHandler is set.
+     */
+    private var resetDeadlineMs = 0L
+
+    /**
+     * The latest value resetDeadlineMs may take for the current backup, on the same clock.
+     */
+    private var latestResetDeadlineMs = 0L
 
     /**
      * Shared by the backup-failure callback and the timeout; with no listener registered it only
@@ -64,11 +84,26 @@
 
     private fun startTimerToResetTimeOut() {
         // Clearing any earlier timer first keeps at most one timeout pending, so calling
-        // startBackupBeforeResetting twice restarts the two minutes instead of firing twice.
+        // startBackupBeforeResetting twice restarts the two minutes instead of firing twice. An
+        // extension granted to the earlier backup is dropped with its timer.
         stopTimerToResetTimeOut()
         Log.i(TAG, "startTimerToResetTimeOut")
+        val nowMs = SystemClock.uptimeMillis()
+        latestResetDeadlineMs = nowMs + MAX_RESET_WAIT_MS
         resetTimeOutHandler = Handler(Looper.getMainLooper())
-        resetTimeOutHandler!!.postDelayed(runnableToResetTimeOut, RESET_TIMEOUT_MS.toLong())
+        scheduleResetTimeOut(nowMs + RESET_TIMEOUT_MS)
+    }
+
+    private fun scheduleResetTimeOut(deadlineMs: Long) {
+        resetDeadlineMs = deadlineMs
+        resetTimeOutHandler!!.postAtTime(runnableToResetTimeOut, deadlineMs)
+    }
+
+    /**
+     * A timer left over after the state has moved on does not count, because it cancels nothing.
+     */
+    private fun isTimeOutPending(): Boolean {
+        return resetState == RESET_STATE_BACKING_UP_FOR_RESET && resetTimeOutHandler != null
     }
 
     private fun stopTimerToResetTimeOut() {
@@ -77,6 +112,37 @@
             resetTimeOutHandler!!.removeCallbacks(runnableToResetTimeOut)
         }
         resetTimeOutHandler = null
+    }
+
+    /**
+     * Moves the pending timeout extraMs later, for a backup that is still running but needs longer.
+     * A request that goes past MAX_RESET_WAIT_MS is shortened to that limit. Returns true if the
+     * timeout moved, and false if extraMs is not positive, no backup is being timed or the limit is
+     * already reached.
+     */
+    fun extendResetTimeout(extraMs: Int): Boolean {
+        Log.i(TAG, "extendResetTimeout: extraMs - $extraMs")
+        if (extraMs <= 0 || !isTimeOutPending()) {
+            return false
+        }
+        val newDeadlineMs = minOf(resetDeadlineMs + extraMs, latestResetDeadlineMs)
+        if (newDeadlineMs == resetDeadlineMs) {
+            return false
+        }
+        // The earlier post has to go first, or the reset would still be aborted at the old time.
+        resetTimeOutHandler!!.removeCallbacks(runnableToResetTimeOut)
+        scheduleResetTimeOut(newDeadlineMs)
+        return true
+    }
+
+    /**
+     * Milliseconds left before the reset is aborted, or 0 when no backup is being timed.
+     */
+    fun getRemainingResetTimeMs(): Long {
+        if (!isTimeOutPending()) {
+            return 0L
+        }
+        return maxOf(0L, resetDeadlineMs - SystemClock.uptimeMillis())
     }
 
     /**
@@ -131,8 +197,8 @@
                 // The timer is stopped and its handler dropped even when the state has already
                 // moved on.
                 stopTimerToResetTimeOut()
-                // If the state was set back to idle before the two minutes ran out, the timeout
-                // does nothing further.
+                // If the state was set back to idle before the timer fired, extended or not, the
+                // timeout does nothing further.
                 if (resetState == RESET_STATE_BACKING_UP_FOR_RESET) {
                     setResetProgressState(RESET_STATE_ABORTED_BY_TIMEOUT)
                     cancelReset()
